Every test in this class works in one temporary folder, which the whole class shares. The compile test writes .jasper files into the same templates folder that the rendering test later copies into and renders from. So whether the rendering test finds compiled designs next to the .xml files depends on the order the tests run in. Each test should start from its own clean copy of the shipped files. The tests should also cover the state-0 row, rendering from a folder that already holds compiled designs, and exactly what ends up in the document folder.

The class keeps a single static `@TempDir` called `dir`. JUnit Jupiter shares a static temp directory across every test in the class, which is why `@BeforeAll` can write the config file into it. That is fine for the config file. It is less fine for `copyTemplates`, which always copies into `dir.resolve("templates")`. Two tests call it. The compile test calls it and then runs `CompileJasper.main` on the folder, leaving PlansByState.jasper and InstancesByInitiator.jasper behind. The rendering test calls it too and hands the same folder to `Jasper.setTemplateFolder`. The comment above `Files.copy` even names this sharing, since REPLACE_EXISTING is there so that the second copy into the shared folder does not fail.

The trouble is the order. Suppose the compile test runs first. Then the rendering test sees `dir/templates` holding the two .xml designs plus the two .jasper files. Suppose the rendering test runs first. Then it sees only the two .xml designs. JUnit makes no promise of source order for test methods. So the one rendering test is really testing one of two situations, and which one depends on the runner. If `Jasper` treats a folder with compiled files differently from one without, a failure could come and go between runs. The same goes for a stale .jasper next to its design.

I want to remove the sharing, not pin the order. A `@TestMethodOrder` annotation would make the outcome repeatable, but the hidden dependency between two tests would stay. I could also give each method its own `@TempDir` parameter. That fits badly here, because `dir` also carries the config file that `Config.load` read in `@BeforeAll`. It would also scatter the test data over unrelated folders. The smaller step is to keep the one shared `dir` and give each test a named subfolder inside it. `copyTemplates` then takes that name and copies into `dir/<name>/templates`. I keep REPLACE_EXISTING, because calling it twice with one name should still not fail. Its comment needs rewording, since the reason is no longer another test's copy.

Once the folders are separate, the situation that used to arise only by chance should become a test of its own. A new test copies the designs into its own folder and runs `CompileJasper.main` there. It then renders PlansByState.xml by its .xml name and expects a PDF. That case is now deliberate and always runs. The plain rendering test always works from a folder with designs only.

The compile test itself gets sharper. Before compiling, it asserts that its fresh copy holds exactly PlansByState.xml and InstancesByInitiator.xml. That pins the isolation, because no .jasper can be there from elsewhere. After compiling, the existing size checks stay. I add a check that the .jasper names in the folder are exactly the two expected ones. I filter on the suffix rather than comparing the whole listing, because the existing comment only promises one .jasper per design, not that the compiler leaves nothing else. Last, the test makes a copy under a second name and asserts that it again holds only the two designs. That directly pins that a compile in one test's folder never reaches another's.

To list a folder I need a small helper returning the set of file names directly inside it. `Files.list` gives direct children only, which is what I want, and it must be closed. So the helper wraps it in try-with-resources and collects the names with `Collectors.toSet()`. That needs imports of `java.util.stream.Collectors` and `java.util.stream.Stream`. `Set` is already imported.

The %PDF check now appears in more than one place, so it moves into a helper with the old comment. The helper also asserts that the array is longer than four bytes before reading the first four. On a short result this gives a plain assertion failure instead of an exception from the `String` constructor.

The rendering test moves to `dir/render/templates` and `dir/render/documents`. The existing checks stay as they are. The state-1 render gives a PDF, `savePDF` returns true, and PlansByState_iflow_1.pdf exists. The header comment says the seed data has a state-0 row for rendering, but nothing renders it today. So the test then puts state 0 into the same map, which selects only the Leave row. It renders that and saves it with the suffix jdoe_0. Under the naming rule already written in the test, the template's base name plus the suffix, that gives PlansByState_jdoe_0.pdf. Because the document folder now belongs to this test alone, I can assert its exact contents: PlansByState_iflow_1.pdf and PlansByState_jdoe_0.pdf and nothing else. That shows the second save adds a file rather than replacing the first. It also shows `savePDF` writes nothing stray into the folder.

For consistency, the two tests that already wrote into distinct paths also move under their own subfolders. The permissions test uses `dir/permissions/engine/documents`. Its comment about `getParent` changes to match, since the parent is now permissions/engine. Its `getReportDocumentPath` assertion is built from `engine`, so it follows automatically. The entity test writes its XML as templates.xml inside `dir/entity`, created with `Files.createDirectories`. Neither test changes what it asserts.

Some things stay shared on purpose. The H2 database lives in memory under the name reports and is set up once. The config file stays at the top of `dir`. The query test and the rendering tests only read from the database, so sharing it does not couple them the way the file system did. `configPicksTheDataSourceByUrl` and the ad-hoc query test touch no files and keep their lines.

Concretely, under the present code, running the compile test and then the rendering test leaves `dir/templates` with four files when `getPDF` is called. In the reverse order, `getPDF` sees two. Under the new code, the rendering test always sees exactly PlansByState.xml and InstancesByInitiator.xml in `dir/render/templates`. The precompiled test always sees those two plus the two .jasper files in `dir/precompiled/templates`, whatever the order.

The class comment should state the rule so nobody reintroduces a shared subfolder. The folder is shared by the whole class, so each test works in its own subfolder, and no outcome depends on run order. The comment that REPLACE_EXISTING was for several tests sharing one folder becomes false, so I reword it. No check is dropped or loosened. Every existing assertion keeps its expected value, and only the paths behind it move.

@@ -4,7 +4,10 @@
  * that file once before all tests, since Config is used through static methods. The
  * ProcessDefinition table gets two rows, one in state 1 and one in state 0, for the rendering and
  * query tests. Shipped templates and permissions are copied into the temporary folder, so compiled
- * and saved files never land in the source tree.
+ * and saved files never land in the source tree. The temporary folder is shared by the whole
+ * class, so each test works in its own subfolder of it: .jasper files compiled by one test never
+ * sit next to the designs another test renders, and no test's outcome depends on the order in
+ * which JUnit runs them.
  */
 package reports;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,35 +64,62 @@
         }
     }
 
-    static Path copyTemplates() throws Exception
-    {
-        Path templates = Files.createDirectories(dir.resolve("templates"));
+    /**
+     * Copies the shipped designs into a templates folder under the given subfolder of the shared
+     * temporary folder. Each test passes its own name, so the copy holds only the two .xml designs
+     * until that test adds something to it.
+     */
+    static Path copyTemplates(String test) throws Exception
+    {
+        Path templates = Files.createDirectories(dir.resolve(test).resolve("templates"));
         for (String name : new String[] {"PlansByState.xml", "InstancesByInitiator.xml"})
         {
-            // REPLACE_EXISTING lets several tests call this on the same shared folder without
-            // failing on the second copy.
+            // REPLACE_EXISTING keeps a second call with the same name from failing on the copy.
             Files.copy(SHIPPED.resolve("templates").resolve(name), templates.resolve(name), StandardCopyOption.REPLACE_EXISTING);
         }
         return templates;
     }
 
+    /** The names of the files directly inside a folder. */
+    static Set<String> fileNames(Path folder) throws Exception
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /** Every PDF starts with %PDF, so only the first four bytes are compared. */
+    static void assertPdf(byte[] pdf)
+    {
+        assertTrue(pdf.length > 4);
+        assertEquals("%PDF", new String(pdf, 0, 4));
+    }
+
     @Test
     void compileJasperCompilesEveryShippedDesign() throws Exception
     {
-        Path templates = copyTemplates();
+        Path templates = copyTemplates("compile");
+        // The fresh copy holds only the designs, so every .jasper file found afterwards was
+        // written by this call and not by another test.
+        assertEquals(Set.of("PlansByState.xml", "InstancesByInitiator.xml"), fileNames(templates));
         // CompileJasper is expected to write one .jasper file next to each .xml design in the
         // folder.
         CompileJasper.main(new String[] {templates.toString()});
         assertTrue(Files.size(templates.resolve("PlansByState.jasper")) > 0);
         assertTrue(Files.size(templates.resolve("InstancesByInitiator.jasper")) > 0);
+        assertEquals(Set.of("PlansByState.jasper", "InstancesByInitiator.jasper"),
+            fileNames(templates).stream().filter(n -> n.endsWith(".jasper")).collect(Collectors.toSet()));
+        // A copy made for another test lies in its own folder and holds none of the compiled files.
+        assertEquals(Set.of("PlansByState.xml", "InstancesByInitiator.xml"), fileNames(copyTemplates("compile-other")));
     }
 
     @Test
     void jasperRendersAndSavesPdfFromTheReportDatabase() throws Exception
     {
         Jasper jasper = new Jasper();
-        jasper.setTemplateFolder(copyTemplates().toString());
-        Path docs = Files.createDirectories(dir.resolve("documents"));
+        jasper.setTemplateFolder(copyTemplates("render").toString());
+        Path docs = Files.createDirectories(dir.resolve("render").resolve("documents"));
         jasper.setDocumentFolder(docs.toString());
         Map parameters = new HashMap();
         parameters.put("ReportTitle", "Published");
@@ -95,13 +127,39 @@
         parameters.put("state", 1);
 
         byte[] pdf = jasper.getPDF("PlansByState.xml", parameters, "TestDB");
-        // Every PDF starts with %PDF, so only the first four bytes are compared.
-        assertEquals("%PDF", new String(pdf, 0, 4));
+        assertPdf(pdf);
 
         // The saved name is built from the template's base name and this suffix: PlansByState.xml
         // with iflow_1 gives PlansByState_iflow_1.pdf in the document folder.
         assertTrue(jasper.savePDF("PlansByState.xml", parameters, "iflow_1"));
         assertTrue(Files.exists(docs.resolve("PlansByState_iflow_1.pdf")));
+
+        // State 0 selects only the Leave row; saving it under another suffix adds a second
+        // document and leaves the first one in place.
+        parameters.put("state", 0);
+        assertPdf(jasper.getPDF("PlansByState.xml", parameters, "TestDB"));
+        assertTrue(jasper.savePDF("PlansByState.xml", parameters, "jdoe_0"));
+        // The document folder belongs to this test alone, so it holds exactly the two saved files.
+        assertEquals(Set.of("PlansByState_iflow_1.pdf", "PlansByState_jdoe_0.pdf"), fileNames(docs));
+    }
+
+    @Test
+    void jasperRendersFromAFolderThatAlreadyHoldsCompiledDesigns() throws Exception
+    {
+        // Here the .jasper files compiled from the designs lie next to them, and rendering by the
+        // .xml name is still expected to give a PDF.
+        Path templates = copyTemplates("precompiled");
+        CompileJasper.main(new String[] {templates.toString()});
+        assertTrue(Files.size(templates.resolve("PlansByState.jasper")) > 0);
+
+        Jasper jasper = new Jasper();
+        jasper.setTemplateFolder(templates.toString());
+        Path docs = Files.createDirectories(dir.resolve("precompiled").resolve("documents"));
+        jasper.setDocumentFolder(docs.toString());
+        Map parameters = new HashMap();
+        parameters.put("ReportTitle", "Published");
+        parameters.put("state", 1);
+        assertPdf(jasper.getPDF("PlansByState.xml", parameters, "TestDB"));
     }
 
     @Test
@@ -116,9 +174,9 @@
     @Test
     void permissionsGiveEachRoleItsTemplatesAndTheirDocuments() throws Exception
     {
-        // getParent turns engine/documents into engine, so permissions.xml sits next to the
-        // documents folder.
-        Path engine = Files.createDirectories(dir.resolve("engine/documents")).getParent();
+        // getParent turns permissions/engine/documents into permissions/engine, so permissions.xml
+        // sits next to the documents folder.
+        Path engine = Files.createDirectories(dir.resolve("permissions/engine/documents")).getParent();
         Files.copy(SHIPPED.resolve("permissions.xml"), engine.resolve("permissions.xml"), StandardCopyOption.REPLACE_EXISTING);
         Files.createFile(engine.resolve("documents/PlansByState_jdoe_1.pdf"));
         Files.createFile(engine.resolve("documents/InstancesByInitiator_admin_2.pdf"));
@@ -163,7 +221,7 @@
     void templateTextWithAnEntityIsKeptWholeAndAnEmptyChoiceListIsEmpty() throws Exception
     {
         // The description holds an &amp; entity, and the select entry has no options.
-        Path xml = Files.writeString(dir.resolve("entity-templates.xml"), "<templates><template><name>T.xml</name>"
+        Path xml = Files.writeString(Files.createDirectories(dir.resolve("entity")).resolve("templates.xml"), "<templates><template><name>T.xml</name>"
             + "<description>Plans &amp; processes</description><parameter><param-name>p</param-name>"
             + "<value-entry type=\"select\"/></parameter></template></templates>");
         Templates t = new Templates();
